A disabled switch keeps the same track and thumb tint it has when enabled, because nothing here reacts to being disabled. With a strong on color, a locked setting still looks like one the user can flip. Callers should be able to choose a track color and a thumb color for the disabled look, each optional and used in both checked states. Enabling the switch must bring back the right normal tint, even if the checked state or a tint changed while it was disabled. Switches that don't ask for this must look and behave as they do now.

The tints here are driven by two things only: a change of checked state, which picks onColor or offColor, and direct calls to setThumbTint and setTrackTint. Being enabled or not plays no part in either. A track tinted 0xFF4CAF50 for the on state gets the same MULTIPLY filter whether or not the user can touch the switch. Whatever dimming the platform drawable does by itself probably still comes through, but a caller has no say in the color.

A caller could work around this by calling setTrackTint with a grey right after setEnabled(false). That breaks quickly. setTrackTint writes straight into the drawable's color filter and remembers nothing, so the caller has to know which tint to put back later. Worse, if the switch is checked from code while disabled, setCheckedWithTint calls setTrackTint with onColor or offColor and paints over the grey. The class needs to know about the disabled look itself.

The root of it is that the requested tint and the displayed tint are the same thing today. I want to separate them. setTrackTint and setThumbTint will record what was asked for in trackTint and thumbTint, and a small private step will decide what is actually shown: the requested tint when the switch is enabled or has no disabled color, the disabled color otherwise.

The other route the code suggests is to pick between onColor, offColor and a disabled color at the point where the checked state changes. I decide against it because it only covers tints that come from the two state colors. Someone who leaves onColor and offColor null and calls setTrackTint directly would lose that tint on the way back to enabled, since there would be nothing to restore it from. Putting the choice underneath setTrackTint covers both kinds of caller, and the calls that pick a state color can stay as they are.

For the API, onColor and offColor are plain public fields, and assigning one has no visible effect until something applies it. That would be awkward for the disabled colors, because a screen may well disable a switch first and configure it afterwards. So I use a method, setDisabledColors, taking the track and thumb colors together, which stores them and refreshes both drawables at once if the switch is already disabled. Both parameters are Integer, with null meaning the normal tint stays, in line with how the existing tint methods treat null as no color.

The refresh on enabling and disabling belongs in an override of setEnabled. It calls the superclass first, so that isEnabled() already gives the new answer when the tint is chosen. Each of the two refreshes runs only when its own disabled color is set. That keeps setEnabled free of side effects on the drawables for everyone who never uses the feature. It also matters during construction: a text view's constructor may call setEnabled before the drawables exist, and at that moment both fields are still null, so nothing is touched.

Take onColor 0xFF4CAF50, offColor null and a checked switch whose track was tinted by setCheckedWithTint(true). Under the present lines, setEnabled(false) leaves the green filter alone. With setDisabledColors(0xFF9E9E9E, null), the same call finds the switch disabled and a track color present, and puts a 0xFF9E9E9E filter on the track, while the thumb keeps its own tint. setEnabled(true) then picks trackTint, which is still 0xFF4CAF50, and the green returns.

Now let the same switch be unchecked through setCheckedWithTint(false) while it is disabled. At present that passes null to setTrackTint and clears the filter immediately. Under the new lines null is recorded as the requested tint, but the grey stays visible because the switch is still disabled. On enabling, the recorded null leads to clearColorFilter, so the user sees an untinted off track and not a stale green one. The comment beside that call says a null clears the track filter, which stops being the whole story, so it has to mention the disabled case.

The pressed ripple in setThumbTint deserves a thought. It takes its color from the tint passed in, and I leave that as it is, so it follows the requested thumb tint and not the disabled one. A disabled view doesn't normally show a press, and once the switch is enabled again the ripple already matches the thumb. Routing the disabled color into the ripple would only mean having to restore it too.

There are limits worth knowing. A color filter that a caller sets directly on the drawable, without going through the tint methods, is not recorded, so a switch with a disabled color will overwrite it on the next refresh. Likewise, a switch without a track or thumb drawable fails in the shared helper just as setTrackTint and setThumbTint fail on it now; I keep that as it is, since hiding it would change what existing callers get. Without any disabled color, the filter applied by each tint method is the same as before, including the clear on null.

A test should pin the sequences more than the single calls: disable and enable with a state color, disable and enable with a tint set directly through setTrackTint, a checked change made while disabled, and setDisabledColors called on a switch that is already disabled, including passing null to drop the color again. It should also cover a switch with only one of the two colors set, and one where setDisabledColors is never called, whose track filter must survive setEnabled(false) untouched. Reading the drawable's color filter after each step should be enough to tell these apart.

@@ -1,8 +1,9 @@
 /*
  * Switch that tints its track with onColor or offColor whenever its checked state changes. It also
  * lets callers tint the thumb and background, with a matching pressed ripple where the background
- * is a RippleDrawable. The guard flag makes setChecked accept one change and then ignore later
- * ones until setCheckedWithTint re-arms it.
+ * is a RippleDrawable. Separate track and thumb colors can be shown while the switch is disabled.
+ * The guard flag makes setChecked accept one change and then ignore later ones until
+ * setCheckedWithTint re-arms it.
  */
 package unnamed;
 
@@ -24,8 +25,30 @@
 	public Integer offColor = null;
 	public Integer onColor = null;
 
+	// Shown in place of the requested tints while the switch is disabled, unless null.
+	private Integer disabledThumbColor = null;
+	private Integer disabledTrackColor = null;
+
+	// The tints last asked for, kept so that enabling the switch brings them back.
+	private Integer thumbTint = null;
+	private Integer trackTint = null;
+
 	public ColoredSwitch(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the colors shown while the switch is disabled, in either checked state. A null color
+	 * keeps the normal tint for that part.
+	 */
+	public final void setDisabledColors(final Integer track, final Integer thumb) {
+		disabledTrackColor = track;
+		disabledThumbColor = thumb;
+
+		if(!isEnabled()) {
+			applyTrackTint();
+			applyThumbTint();
+		}
 	}
 
 	/**
@@ -37,7 +60,8 @@
 			super.setChecked(checked);
 
 			// If only one color is set, the other state gets null, which clears the track filter;
-			// with onColor red and offColor null, unchecking removes the tint.
+			// with onColor red and offColor null, unchecking removes the tint. While a disabled
+			// color is showing, this takes effect once the switch is enabled.
 			if(onColor != null || offColor != null)
 				setTrackTint(!checked ? offColor : onColor);
 		}
@@ -46,12 +70,8 @@
 	}
 
 	public final void setThumbTint(final Integer tint) {
-		final Drawable thumb = super.getThumbDrawable();
-
-		if(tint == null)
-			thumb.clearColorFilter();
-		else
-			thumb.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+		thumbTint = tint;
+		applyThumbTint();
 
 		// The pressed ripple takes the thumb tint only when the background was made a
 		// RippleDrawable, for example by setBackgroundColor.
@@ -67,12 +87,25 @@
 	}
 
 	public final void setTrackTint(final Integer tint) {
-		final Drawable track = super.getTrackDrawable();
+		trackTint = tint;
+		applyTrackTint();
+	}
 
+	private void applyThumbTint() {
+		final boolean normal = isEnabled() || disabledThumbColor == null;
+		applyTint(super.getThumbDrawable(), normal ? thumbTint : disabledThumbColor);
+	}
+
+	private void applyTrackTint() {
+		final boolean normal = isEnabled() || disabledTrackColor == null;
+		applyTint(super.getTrackDrawable(), normal ? trackTint : disabledTrackColor);
+	}
+
+	private static void applyTint(final Drawable drawable, final Integer tint) {
 		if(tint == null)
-			track.clearColorFilter();
+			drawable.clearColorFilter();
 		else
-			track.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+			drawable.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
 	}
 
 	@Override
@@ -93,6 +126,19 @@
 	}
 
 	@Override
+	public final void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+
+		// Both colors are still null if a superclass constructor calls this, so the drawables are
+		// not touched before they exist.
+		if(disabledTrackColor != null)
+			applyTrackTint();
+
+		if(disabledThumbColor != null)
+			applyThumbTint();
+	}
+
+	@Override
 	public final void setChecked(boolean checked) {
 		// A rejected or repeated change re-applies the current state, so the switch shows no flip.
 		if(!guard || isChecked() == checked) {
